Native ads stay in the AdMob cache for as long as nobody takes them. Hours after loading, hasAd still returns true, loadNativeAd still answers onLoaded without a new request, and getNativeAd hands out the stale ad. AdMob advises discarding ads that have waited over an hour, since showing them may earn nothing.

A cached ad should stop counting once it is one hour old: hasAd ignores it, loadNativeAd requests a fresh one, and getNativeAd never returns it and releases it instead. The limit should be adjustable through a `maxAdAgeMillis` property, where zero or less keeps ads indefinitely.

The cache is a ConcurrentHashMap from unit id to a list of NativeAd objects. cacheAd appends the ad and writes a log line, and nothing records when the ad arrived. hasAd only asks whether the list is null or empty, so an ad that has been waiting for five hours looks the same as one that arrived a second ago. That missing timestamp is the cause of the problem.

The effect spreads through loadNativeAd, because it calls hasAd first and reports onLoaded when the answer is true. A stale ad therefore also blocks the request that would replace it. getNativeAd then takes the first element of the list, which is the oldest one, so the stalest ad is the one most likely to be shown. AdMob's guidance is to discard ads that have been held for more than an hour, so I want age to decide whether an entry counts at all.

I need a load time per ad. A second map keyed by NativeAd would leave the list type alone, but every add and remove would then have to keep two structures in step. A small private CachedAd class that holds the ad and its load time is simpler: when the entry goes, its time goes with it. It stays a plain class, so removing an entry compares by identity. clearCache has to reach through the entry to destroy the ad, and getNativeAd has to unwrap it before building the NativeAdWrapper, so callers still receive the same wrapper type.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network changes it, which would either expire a fresh ad or keep an old one alive. elapsedRealtime only moves forward and includes the time the device spends asleep, which matters because a phone left in a pocket is a typical way for an ad to grow old. The cache lives only in memory, so a value that restarts at boot is no problem.

The limit becomes a public property next to analytics, which is already a setting assigned after construction. The provider builds this class with two constructor arguments, and a property leaves that call valid. I make one hour the default instead of leaving expiry off, because the provider forwards hasAd, getNativeAd and loadNativeAd directly and would otherwise gain nothing until someone set the property. A value of zero or less switches expiry off, which gives an owner the present behaviour when it is wanted.

Expired ads must also be destroyed, not just skipped, since a NativeAd holds resources until destroy is called. I do not want hasAd to do that. It is a query today, and a query that destroys objects and changes the list would surprise its callers. So hasAd only checks whether at least one entry is unexpired, and a private helper does the removal from the two places that already change the list, cacheAd and getNativeAd.

The call in cacheAd is not redundant. Today a waiting ad stops loadNativeAd from starting another load, which keeps the list short. With expiry, a slot that is refilled every hour but never shown would gain one dead ad per refill if only getNativeAd cleaned up. Removing expired entries just before the new one is appended prevents that. If the refill fails, the old entry stays in memory until the next successful load, the next getNativeAd or clearCache, but it is never served.

Take an ad cached when elapsedRealtime is 1,000,000 and queried at 5,000,000, so its age is 4,000,000 ms. At present hasAd returns true and getNativeAd returns that ad. With the default limit of 3,600,000 ms, hasAd returns false, loadNativeAd goes past its early return, and getNativeAd destroys the ad and returns null. Now suppose two overlapping loads filled the slot at 1,000,000 and 4,000,000. At 5,000,000 the present code returns the first ad, whereas the new code destroys the first and returns the second, whose age is only 1,000,000 ms.

The boundary is inclusive: an age of exactly 3,600,000 ms counts as expired. An ad can also pass hasAd and then expire before getNativeAd is called, in which case the caller gets null, a result the nullable return type already allows. An ad that has been handed out is no longer in the list, so the cleanup cannot destroy one that is on screen. The lists are ordinary ArrayLists without locking; calls probably all arrive on the main thread, and I leave that arrangement as it is.

A test should control the clock and pin down both sides of the limit, one millisecond below and exactly at it. It should also check that an expired ad is destroyed exactly once, that a mixed slot returns the fresh ad, that caching a new ad drops the expired one, and that a limit of zero keeps an old ad available.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,19 @@
  */
 class AdMobNativeCache : AdLoader2 {
     /**
+     * A cached NativeAd together with the time it was loaded.
+     *
+     * @param loadedAtMillis The load time, as given by SystemClock.elapsedRealtime.
+     */
+    private class CachedAd(
+        val ad: NativeAd,
+        val loadedAtMillis: Long,
+    )
+
+    /**
      * Stores native ads per unit id, with an initial capacity of 4.
      */
-    private val nativeAdsBySlot: ConcurrentHashMap<String, MutableList<NativeAd>> = ConcurrentHashMap(4)
+    private val nativeAdsBySlot: ConcurrentHashMap<String, MutableList<CachedAd>> = ConcurrentHashMap(4)
 
     private val globalTargeting: TestDeviceConfigurer?
     private val slotTargeting: RequestConfigurer?
@@ -52,6 +63,13 @@
     }
 
     var analytics: EventCallback? = null
+
+    /**
+     * How long a loaded ad may wait in the cache, in milliseconds. An ad that has reached this age
+     * is no longer served. The default is one hour, after which AdMob advises discarding an ad
+     * that has not been shown. Zero or a negative value keeps ads indefinitely.
+     */
+    var maxAdAgeMillis: Long = 60 * 60 * 1000L
 
     private fun cacheAd(slotUnitId: String, ad: NativeAd) {
         if (nativeAdsBySlot[slotUnitId] == null) {
@@ -84,15 +102,33 @@
             }
         }
 
-        nativeAdsBySlot[slotUnitId]?.add(ad)
+        // Expired ads are dropped here too, so a slot that is refilled but never shown does not
+        // collect them.
+        removeExpiredAds(slotUnitId)
+        nativeAdsBySlot[slotUnitId]?.add(CachedAd(ad, SystemClock.elapsedRealtime()))
         Logger.log("admob put $slotUnitId into cache ")
     }
 
+    private fun isExpired(cachedAd: CachedAd): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - cachedAd.loadedAtMillis
+        return maxAdAgeMillis > 0 && ageMillis >= maxAdAgeMillis
+    }
+
+    /**
+     * Destroys the expired ads of a slot and removes them from the cache.
+     */
+    private fun removeExpiredAds(slotUnitId: String) {
+        val ads = nativeAdsBySlot[slotUnitId] ?: return
+        val expiredAds = ads.filter { isExpired(it) }
+        expiredAds.forEach { it.ad.destroy() }
+        ads.removeAll(expiredAds)
+    }
+
     /**
      * Clears the cache, removing all stored native ads.
      */
     fun clearCache() {
-        nativeAdsBySlot.values.forEach { ads -> ads.forEach { it.destroy() } }
+        nativeAdsBySlot.values.forEach { ads -> ads.forEach { it.ad.destroy() } }
         nativeAdsBySlot.clear()
     }
 
@@ -181,13 +217,15 @@
     }
 
     override fun getNativeAd(slotId: String): AdNativeBase? {
+        // Expired ads are released first, which leaves the oldest usable ad at the front.
+        removeExpiredAds(slotId)
         if (hasAd(slotId)) {
-            val nAd: NativeAd? = nativeAdsBySlot[slotId]?.firstOrNull()
-            if (nAd != null) {
-                val ad: AdNativeBase = NativeAdWrapper(nAd)
+            val cachedAd: CachedAd? = nativeAdsBySlot[slotId]?.firstOrNull()
+            if (cachedAd != null) {
+                val ad: AdNativeBase = NativeAdWrapper(cachedAd.ad)
                 // The ad is removed from the cache, so each cached ad is returned once at most.
                 // The caller then owns it and releases it through the wrapper's destroy.
-                nativeAdsBySlot[slotId]?.remove(nAd)
+                nativeAdsBySlot[slotId]?.remove(cachedAd)
                 return ad
             }
         }
@@ -195,16 +233,16 @@
     }
 
     /**
-     * Checks if the cache contains ads for a specific unitId.
+     * Checks if the cache contains unexpired ads for a specific unitId.
      *
      * @param slotUnitId The ad unit ID.
-     * @return True if ads are present; false otherwise.
+     * @return True if at least one unexpired ad is present; false otherwise.
      */
     override fun hasAd(slotUnitId: String): Boolean {
         val contains = (
                 nativeAdsBySlot[slotUnitId].let {
-                    // Both a missing list and an empty list count as no ad.
-                    !(it.isNullOrEmpty())
+                    // A missing list, an empty list and a list of expired ads all count as no ad.
+                    it != null && it.any { cachedAd -> !isExpired(cachedAd) }
                 }
                 )
 
@@ -224,7 +262,7 @@
         admAdListener: AdListener2,
         adPlacement: String,
     ) {
-        // A cached ad satisfies the request at once, and no new load is started.
+        // An unexpired cached ad satisfies the request at once, and no new load is started.
         if (hasAd(slotUnitId)) {
             admAdListener.onLoaded(slotUnitId)
             return
